When the mapper turns a finished HttpURLConnection into response data, the body stream goes straight into a channel, and nobody can tell how much of it has arrived. For a large download, a caller sees nothing until the consumer of the body has counted the bytes itself, and the declared size has to be fetched separately. Let whoever builds the connection flavour optionally follow the body as it comes in, with the bytes received so far and the expected total when the server states a usable one. Error bodies count too. Existing callers must see no difference.

The connection branch opens either connection.inputStream or, when that throws IOException, connection.errorStream. It wraps the result with buffered() and hands it to ns.d_2 together with callContext. From then on the body is only a channel. Nothing in these lines counts bytes or compares them with the size that the server declared, so a caller who wants to show or judge the progress of a download has no hook here. This branch is a natural home for one, because it holds both the raw stream and the connection that knows the response headers.

I want an optional listener on the constructor that tags kind 1. It takes two values: the running total of received bytes as a Long, and the expected total as a Long that may be null. The listener defaults to null, and the header-building constructor never sets it. The three Any? values stay as they are, since kind decides how those are cast. The listener has a real function type, so it gets its own property instead of a fourth untyped slot that would need another cast.

Counting has to happen as the bytes are read, not when invoke runs, because at that point the stream has only been opened. I therefore wrap the stream in a small FilterInputStream that adds up what each read returns. The alternative would be to wrap the channel that ns.d_2 returns, but that means relying on more of the channel API than this code uses today. Plain java.io is enough, and the stream side is where both the success body and the error body pass through.

The order of the wrappers matters. I place the counting stream beneath buffered(), so vu.b_2 still receives the same BufferedInputStream type as before. This also means that the listener hears about chunks leaving the connection, and not about every small read that the buffer answers from memory. The reported number can run ahead of the consumer by what sits in the buffer and in the channel behind it, which suits a figure described as bytes received.

Take a successful response with Content-Length: 20000 and a 20000-byte body. Today the stream is buffered and passed on, and no caller hears anything. With a listener set, and assuming that the buffer asks for 8192 bytes at a time and the connection fills each request, the listener gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000. Slower networks give more and smaller steps, so a caller may rely on the totals growing but not on the step size.

Now take a failed response whose inputStream throws and whose errorStream holds 512 bytes without a Content-Length. Today the catch branch buffers the error stream silently. Under the new lines the same branch wraps it first, so a listener gets 512 with a null total if the bytes arrive in one read. Treating both branches alike is deliberate, since a consumer reads an error body through the same channel.

The expected total comes from getHeaderField("Content-Length") and is parsed with toLongOrNull. The contentLength property is an Int and gives -1 both for a missing header and for a size that is too large for it, while contentLengthLong is probably not available on every Android version that the library supports. Missing text, text such as "abc" and a negative value like "-5" all become null, so the listener never has to know about a special number. The platform may also remove the header when it unpacks a compressed body itself, and null is the honest answer there as well.

Several quiet cases need care. A read that returns -1 at the end, or 0 for an empty request, must not trigger a call, so the counter ignores anything that is not positive. Skipped bytes have left the connection too, so skip counts them. Mark and reset on the counting stream could count bytes twice, but BufferedInputStream keeps its marks in its own buffer and does not pass them down. If both streams are null, or the body is empty, the listener is never called.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with four arguments compile as they do now. I also add JvmOverloads, which keeps the four-argument constructor in the class file for any Java caller. Without a listener the helper returns the stream itself, so the chain is exactly the present one. The listener runs inside the read, on the reading thread, so it should be quick, and an exception from it surfaces as a failed read. Its documentation names the thread.

A test should use a fake HttpURLConnection and drain the returned body. It should pin that the last reported count equals the body length, that counts only grow, and that the total matches Content-Length or is null when the header is absent, malformed or negative. It should repeat this with an inputStream that throws and an errorStream that has content. One more case should build the mapper with four arguments and check that the body bytes come through unchanged.

@@ -3,7 +3,8 @@
  * invoke reads its three stored values and its input. The first public constructor tags kind 0, so
  * invoke treats its input as a header builder and adds the mediation and app-bundle headers. The
  * second tags kind 1, so invoke reads the status, body and headers of an HttpURLConnection and
- * builds a result with the stored call context. Callers must pass the input type that matches the
+ * builds a result with the stored call context. An optional listener, kept apart from the three
+ * values, can follow the body as it arrives. Callers must pass the input type that matches the
  * kind, or the casts throw.
  */
 package com.moloco.sdk.internal.services.init
@@ -16,7 +17,9 @@
 import com.moloco.sdk.internal.services.SettingsStore
 import com.moloco.sdk.publisher.MediationInfo
 import io.ktor.utils.io.ByteReadChannel
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
@@ -31,13 +34,25 @@
     val primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
+    val onBodyProgress: ((Long, Long?) -> Unit)? = null,
 ) : (Any?) -> Any {
 
     constructor(initStepRunner: InitStepRunner, settingsStore: SettingsStore, mediationInfo: MediationInfo, sessionInfo: SessionInfo) :
         this(0, settingsStore, mediationInfo, sessionInfo)
 
-    constructor(callContext: CoroutineContext, requestData: wr.d_2, config: ds.c_2, requestTime: hs.d_2) :
-        this(1, callContext, requestData, requestTime)
+    /**
+     * [onBodyProgress] gets the bytes received so far and the declared Content-Length, which is
+     * null when the header is missing or unusable. It runs on the thread that reads the body and
+     * is never called when no body bytes arrive.
+     */
+    @JvmOverloads
+    constructor(
+        callContext: CoroutineContext,
+        requestData: wr.d_2,
+        config: ds.c_2,
+        requestTime: hs.d_2,
+        onBodyProgress: ((Long, Long?) -> Unit)? = null,
+    ) : this(1, callContext, requestData, requestTime, onBodyProgress)
 
     /**
      * Any kind other than 0 takes the connection branch.
@@ -80,9 +95,9 @@
                 // error stream is read instead. If both are null, the body is the same value used
                 // for the no-body codes.
                 val stream = try {
-                    connection.inputStream?.buffered()
+                    connection.inputStream?.withProgress(connection)?.buffered()
                 } catch (e: IOException) {
-                    connection.errorStream?.buffered()
+                    connection.errorStream?.withProgress(connection)?.buffered()
                 }
                 if (stream != null) {
                     ns.d_2(vu.b_2(stream), callContext)
@@ -104,4 +119,47 @@
             wr.g_2(status, requestTime, headers, x_2.d, body, callContext)
         }
     }
+
+    // Without a listener the stream is returned as it is.
+    private fun InputStream.withProgress(connection: HttpURLConnection): InputStream {
+        val listener = onBodyProgress ?: return this
+        val total = connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+        return ProgressInputStream(this) { received -> listener(received, total) }
+    }
+
+    /**
+     * Passes the running byte total to [onReceived] after every read or skip that moves forward.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val onReceived: (Long) -> Unit,
+    ) : FilterInputStream(source) {
+
+        private var received = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1L)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            advance(count.toLong())
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            advance(skipped)
+            return skipped
+        }
+
+        // End of stream (-1) and empty reads are not progress.
+        private fun advance(count: Long) {
+            if (count <= 0L) return
+            received += count
+            onReceived(received)
+        }
+    }
 }
